The gallery editing test only covers the path where a photo is marked and then made private or deleted. Nothing checks that tapping a marked photo a second time takes the mark away again. Nothing checks that the private and delete buttons leave photos alone when none is marked. A bug in either would put the wrong photos at risk. I want a second case that pins this down on the grid and through another user's view of the profile. It should reuse the existing steps for reaching the gallery and adding a camera photo rather than copying them.

The one test in this class does everything inline. It selects the first tab of MainActivity, finds the strip, clicks the strip's first cell and builds GalleryEditActivity from the intent MainActivity started. It then simulates camera photos inside a loop. It taps cells 1 and 2 to mark them, makes one photo private and deletes the other, and checks the grid, Ben's API view and the strip after a resume.

What the test never covers is a mark being taken away. It taps cell 1 once, sees the delete overlay become visible, and presses a button straight away. If a second tap failed to clear the mark, or if the private or delete button acted on something when nothing is marked, a user who changes their mind would lose or hide a photo. This test would still pass. That gap is what I want to close.

A second test method is the right shape for this, not more steps in the existing one. The existing test already ends with two photos gone through both actions. Bolting on an unmark scenario would make it longer and would mix a negative check into a flow that reads as one story. A separate case with a single photo keeps the claim small: one photo is marked, unmarked, both buttons are pressed, and the photo is untouched.

The new case needs the same setup as the old one: the tab, the strip, the click that opens the gallery, and the camera simulation. Copying those twelve or so lines would leave two places to keep in step. So I pull them into small static helpers beside takePhoto, tap, click and idle. openStrip selects the first tab, finds the profile_gallery_recyclerView in the first fragment's view, idles, and returns the strip. openGallery clicks the strip's first child and builds the started activity. I keep them as two helpers because the first test still needs the strip itself at the end, after main.resume(). A single helper that only returned the activity would force the test to look the strip up again.

The camera part becomes addPhoto(gallery, grid, count). It calls takePhoto and reads EXTRA_OUTPUT. It writes a 300×400 image to the pictures directory under the Uri's last path segment, delivers RESULT_OK, and waits for the grid to reach count cells. Because count is now a parameter, it is effectively final already. The old comment about copying the loop value into a local for the lambda no longer applies, so it goes. The comment about the 300×400 image moves into the helper's javadoc. The loop in the first test shrinks to a call with photos + 1. It still expects 2 cells after the first photo and 3 after the second, as the surrounding comment says. The cancelled camera round before the loop stays exactly as it is, so that check is not loosened.

The new test itself signs in Adam, signs up Ben, builds MainActivity, and opens the gallery through the helpers. It adds one photo, so the grid holds 2 cells: the add cell at position 0 and the photo at position 1. It taps cell 1 and asserts the delete overlay is VISIBLE, as the first test does. It taps cell 1 again and asserts the overlay is no longer VISIBLE. I compare against VISIBLE with assertNotEquals rather than insisting on GONE or INVISIBLE. The adapter may use either, and the claim I care about is only that the overlay stops showing.

Then it clicks gallery_private_button and gallery_delete_button with nothing marked. The click helper idles after each one. The test then checks that the grid still holds 2 cells and that cell 1's private overlay is not visible. Ben's API view of Adam's profile must still show exactly one photo, and that photo must not be private. Reading it through Ben follows the same api().getUser call the first test already trusts. It shows what the server stored, not just what the grid draws.

Take the single photo case as an example. Under the expected behaviour, the first tap marks it, the second unmarks it, and the two button clicks find an empty selection. The grid count stays at 2 and Ben sees one photo with getPrivate() false. Suppose instead the second tap re-marked the cell or left the mark in place. The delete click would then remove the photo. The grid would drop toward 1 cell, or Ben's list would come back empty, and the test fails there rather than passing silently.

One weakness is timing. The first test uses waitFor because uploads and updates finish asynchronously. A negative check cannot wait for something that should never happen. I rely on the idle after each click and on the API call running synchronously through execute(). If the app posted a stray request, it would probably have been dispatched by the time the main looper is idle. That is the best the existing helpers allow without inventing a timeout mechanism, and I keep the check simple rather than adding sleeps.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so those two static imports join the existing ones. The helpers use only what the file already uses: TabLayout, RecyclerView, Robolectric.buildActivity, shadowOf, MediaStore.EXTRA_OUTPUT, Environment.DIRECTORY_PICTURES, File, writePhoto and waitFor. No new libraries come in. addPhoto declares throws Exception, like the test methods, because writePhoto and waitFor are already called from a method with that clause.

Nothing else in the first test changes. It still pauses main after opening the gallery, taps and clicks the same cells and buttons, and waits on the same conditions. It checks the same overlays, counts and Ben's view, and resumes main before looking at the strip. The file's header comment describes only the first case: photos are marked and then made private or deleted, and it says nothing of the new case marking and unmarking before pressing the buttons.

The helpers go after takePhoto and after idle, so the private utilities stay together below the test methods. The new test sits directly after the first one.

@@ -13,6 +13,8 @@
 import static com.ralvatec.bone.AppTestRule.waitFor;
 import static com.ralvatec.bone.AppTestRule.writePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,8 @@
         User me = signIn(signUp("Adam"));
         User ben = signUp("Ben");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((TabLayout) main.get().findViewById(R.id.mainTabs)).getTabAt(0).select();
-        View tab = main.get().getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView strip = tab.findViewById(R.id.profile_gallery_recyclerView);
-        idle();
-        // Clicking the first cell of the strip is what starts GalleryEditActivity.
-        strip.getChildAt(0).performClick();
-        GalleryEditActivity gallery = Robolectric.buildActivity(GalleryEditActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        RecyclerView strip = openStrip(main);
+        GalleryEditActivity gallery = openGallery(main, strip);
         // MainActivity is paused while the gallery is on top and resumed at the end, so that the
         // strip is checked after a resume.
         main.pause();
@@ -72,16 +69,7 @@
         // The grid always holds one cell more than there are photos, with position 0 used to add.
         // After photo 1 the count is 2, and after photo 2 it is 3.
         for (int photos = 1; photos <= 2; photos++) {
-            camera = takePhoto(gallery, grid);
-            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // A 300×400 image is written to the pictures file named by the output Uri's last path
-            // segment, standing in for what the camera would have saved.
-            writePhoto(new File(gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()), 300, 400);
-            shadowOf(gallery).receiveResult(camera, Activity.RESULT_OK, null);
-            // count copies the loop value into an effectively final local so that the lambda can
-            // read it.
-            int count = photos + 1;
-            waitFor("the uploaded photo", () -> grid.getAdapter().getCount() == count);
+            addPhoto(gallery, grid, photos + 1);
         }
 
         // Tapping photo cell 1 marks it, which shows its delete overlay.
@@ -110,6 +98,31 @@
         assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.gallery_private_overlay).getVisibility());
     }
 
+    @Test
+    public void tappingAMarkedPhotoAgainUnmarksItSoPrivateAndDeleteLeaveItAlone() throws Exception {
+        User me = signIn(signUp("Adam"));
+        User ben = signUp("Ben");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        GalleryEditActivity gallery = openGallery(main, openStrip(main));
+        GridView grid = gallery.findViewById(R.id.gallery_edit_grid);
+        addPhoto(gallery, grid, 2);
+
+        // A second tap on the same cell takes the mark away again and hides its delete overlay.
+        tap(grid, 1);
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.gallery_delete_overlay).getVisibility());
+        tap(grid, 1);
+        assertNotEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.gallery_delete_overlay).getVisibility());
+
+        // With nothing marked, neither button touches the photo, in the grid or on the server.
+        click(gallery, R.id.gallery_private_button);
+        click(gallery, R.id.gallery_delete_button);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.gallery_private_overlay).getVisibility());
+        List<GalleryPhoto> seenByBen = api().getUser(ben.getId(), me.getId(), ben.getToken()).execute().body().getData().user.getGallery();
+        assertEquals(1, seenByBen.size());
+        assertFalse(seenByBen.get(0).getPrivate());
+    }
+
     /**
      * Taps the add cell, picks the first entry of the dialog that opens, and returns the intent
      * the gallery then started.
@@ -118,6 +131,19 @@
         tap(grid, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /**
+     * Takes a camera photo: a 300×400 image is written to the pictures file named by the output
+     * Uri's last path segment, standing in for what the camera would have saved, and the grid is
+     * awaited until it holds count cells.
+     */
+    private static void addPhoto(GalleryEditActivity gallery, GridView grid, int count) throws Exception {
+        Intent camera = takePhoto(gallery, grid);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(new File(gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()), 300, 400);
+        shadowOf(gallery).receiveResult(camera, Activity.RESULT_OK, null);
+        waitFor("the uploaded photo", () -> grid.getAdapter().getCount() == count);
     }
 
     /**
@@ -138,4 +164,23 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Selects the first tab and returns its photo strip once the looper has idled.
+     */
+    private static RecyclerView openStrip(ActivityController<MainActivity> main) {
+        ((TabLayout) main.get().findViewById(R.id.mainTabs)).getTabAt(0).select();
+        View tab = main.get().getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView strip = tab.findViewById(R.id.profile_gallery_recyclerView);
+        idle();
+        return strip;
+    }
+
+    /**
+     * Clicking the first cell of the strip is what starts GalleryEditActivity.
+     */
+    private static GalleryEditActivity openGallery(ActivityController<MainActivity> main, RecyclerView strip) {
+        strip.getChildAt(0).performClick();
+        return Robolectric.buildActivity(GalleryEditActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
 }
